When this spacing decoration is misconfigured it fails silently or with an unhelpful crash. An unknown spacing type quietly applies no spacing at all. One screen passes a colour value in the type position and gets exactly that result. A grid or staggered type on a RecyclerView with a different layout manager leaves the column count unset, and the column formula then divides by zero with a bare arithmetic error. Views without an adapter position get odd offsets with no hint why. I want clear warnings for each of these cases and optional per-item offset logging. Spacing results must not change.

Today the decoration picks its path in getItemOffsets from spacingType. TYPE_LINEAR goes to applyLinearOffsets. TYPE_GRID and TYPE_STAGGERED both go to applyStaggeredOffsets, after trying to copy the column count from a GridLayoutManager or a StaggeredGridLayoutManager into spanCount. Any other spacingType value matches no case, and the comment says so openly: outRect stays untouched. Nothing tells the developer that this happened.

That silent fallthrough is a real problem in this program. Most callers pass 1 as the type. One screen, though, calls the two-int constructor with a spacing and a colour value from getResources().getColor, so the colour lands in spacingType. A colour value is not 0, 1 or 2, so those image lists simply get no spacing. The only way to find out is to read the constructor signature carefully. A single warning naming the value it received and the values it expected would point straight at the mistake.

The second weakness is in the grid and staggered cases. When the layout manager is not the expected class, the instanceof check fails and spanCount keeps whatever it had before. The only assignments to spanCount sit inside these two cases, so on a fresh instance it is probably still 0. applyStaggeredOffsets then computes position % spanCount and throws an ArithmeticException. The message says nothing about the decoration, the type or the layout manager, so whoever hits it has to work backwards from a modulo in a stack trace.

The third is the adapter position. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a view that is being removed or not yet bound. With headerCount 0 the header guard does not fire, because it requires headerCount != 0. The formula then runs with position -1.

Take spanCount 3, spacing 30, includeEdge true. Java's remainder gives column -1. Left becomes 30 - (-1 * 30 / 3) = 40 and right becomes 0 * 30 / 3 = 0. Position -1 is below spanCount, so top is 30, and bottom is 30. The insets are lopsided and nothing explains them.

With headerCount greater than 0, the same -1 turns into a negative position. The view is then silently treated as a header and gets no offsets.

I want to keep the behaviour exactly as it is and only make it observable. That means no new exceptions, no clamping of spanCount, and no skipping of NO_POSITION views. Turning the divide-by-zero into an early return would hide a configuration error behind missing spacing, which is just the silent failure I am trying to surface. Throwing an IllegalStateException instead would change the exception type that any caller might already see.

So for a non-positive spanCount I log an error, with the value, the spacing type and the layout manager's class name, just before the division. The ArithmeticException then follows as before. The log line sits directly above it in logcat and explains the cause. A negative spanCount, only reachable by assigning the public field, does not throw today; it gets the same error line and otherwise computes what it computes now.

For the layout manager mismatch I add an else branch to each instanceof check. It warns that the type expects a GridLayoutManager or StaggeredGridLayoutManager and names what the RecyclerView actually uses, or says there is no layout manager at all. It also reports the spanCount being kept. getItemOffsets runs for every item whose insets need computing, again each time it is rebound, so an unguarded warning would flood the log. A private flag makes it fire once per decoration instance.

The unknown-type warning gets a default case with its own once-only flag for the same reason, and the comment above the switch now says the case is reported once. Both flags are private, so no caller-facing name changes. The public fields, constants and all five constructors stay as they are, and every call in the program compiles and behaves the same.

For the NO_POSITION case I log a warning at the top of applyStaggeredOffsets, including headerCount. Whether the view ends up treated as a header or pushed through the formula depends on that value. The call to getChildAdapterPosition appears again in the unused applyGridOffsets method. That method does not need diagnostics because nothing dispatches to it, and I leave it alone.

Beyond the warnings, it is useful while tuning a layout to see the offsets each item actually receives. I add a small helper that prints the path name, the position, the column and the four rect values. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so it costs only a cheap check unless someone enables the tag with setprop. The tag "GridSpacingDecoration" is 21 characters, under the 23-character limit older platform versions enforce for isLoggable.

The linear path logs with column 0, since it is a single column, and uses the layout position it already reads. The staggered path logs after both branches, using the adapter position (position + headerCount) and the computed column. Header items that are skipped get a debug line saying no offsets were applied. A second helper turns the layout manager into its class name or "no layout manager", so the mismatch warning and the spanCount error describe it the same way. I also update the javadoc on spanCount to say a non-positive value is reported before the division.

Take the normal case of spanCount 3, spacing 30, includeEdge true, headerCount 0 and adapter position 4. Column is 1, left is 30 - 10 = 20, right is 2 * 30 / 3 = 20. Position 4 is not below 3, so top is not assigned here, and bottom is 30. The new lines change none of this. With debug enabled they print "staggered position=4 column=1" followed by (20,…,20,30) as left, top, right and bottom; top is whatever outRect already held.

For the colour caller, nothing changes visually either. The first getItemOffsets call now leaves one warning naming the odd spacingType.

A test should pin down that offsets for grid and staggered types with and without edges are identical before and after. That includes the NO_POSITION case, which should still produce the lopsided 40/0 insets shown above. It should check that a mismatched layout manager still ends in an ArithmeticException when spanCount is 0. It should also check that an unknown spacingType still leaves the rect unchanged, while the warning is emitted only once across many items.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,13 +37,21 @@
     public int spacingType;       //间距类型 0: 线性 1：网格，2：StaggeredGrid
     /**
      * Refreshed from the layout manager on each getItemOffsets call for grid and staggered types;
-     * must be positive by the time the column formula divides by it.
+     * must be positive by the time the column formula divides by it. A non-positive value is
+     * logged as an error just before that division.
      */
     public int spanCount;         //列数
 
     public static final int TYPE_LINEAR = 0;
     public static final int TYPE_GRID = 1;
     public static final int TYPE_STAGGERED = 2;
+
+    private static final String TAG = "GridSpacingDecoration";
+
+    /** Set once a layout manager mismatch has been reported, so the warning is not repeated per item. */
+    private boolean layoutManagerWarned;
+    /** Set once an unknown spacingType has been reported, so the warning is not repeated per item. */
+    private boolean spacingTypeWarned;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface SpacingType {
@@ -90,7 +99,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // An unknown spacingType matches no case and leaves outRect unchanged.
+        // An unknown spacingType leaves outRect unchanged; it is reported once in the default case.
         switch (spacingType) {
             case TYPE_LINEAR:
                 applyLinearOffsets(outRect, view, parent, state);
@@ -98,6 +107,8 @@
             case TYPE_GRID:
                 if (parent.getLayoutManager() instanceof GridLayoutManager) {
                     spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                } else {
+                    warnLayoutManagerMismatch(parent, "GridLayoutManager");
                 }
                 // Grid layouts use the same column formula as staggered ones, once spanCount has
                 // been read from the GridLayoutManager.
@@ -106,8 +117,17 @@
             case TYPE_STAGGERED:
                 if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
                     spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                } else {
+                    warnLayoutManagerMismatch(parent, "StaggeredGridLayoutManager");
                 }
                 applyStaggeredOffsets(outRect, view, parent, state);
+                break;
+            default:
+                if (!spacingTypeWarned) {
+                    spacingTypeWarned = true;
+                    Log.w(TAG, "Unknown spacingType " + spacingType + ", no offsets applied; expected "
+                            + TYPE_LINEAR + " (linear), " + TYPE_GRID + " (grid) or " + TYPE_STAGGERED + " (staggered)");
+                }
                 break;
         }
     }
@@ -127,6 +147,7 @@
         } else {
             outRect.top = 0;
         }
+        logOffsets("linear", parent.getChildLayoutPosition(view), 0, outRect);
     }
 
     /**
@@ -175,14 +196,25 @@
      */
     private void applyStaggeredOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "View has no adapter position (headerCount " + headerCount
+                    + "); its offsets are computed from position " + (position - headerCount) + " and may be wrong");
+        }
         // Count from the first non-header item, so column numbers start at 0 after the headers.
         position = position - headerCount;
 
         //头部项不设置间距
         if (headerCount != 0 && position < 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "header item at adapter position " + (position + headerCount) + ", no offsets");
+            }
             return;
         }
 
+        if (spanCount <= 0) {
+            Log.e(TAG, "spanCount is " + spanCount + " for spacingType " + spacingType + " with "
+                    + describeLayoutManager(parent) + "; the column formula needs a positive column count");
+        }
         int column = position % spanCount;//即为列号
         int hSpacing = spacing != 0 ? spacing : horizontalSpacing;
         int vSpacing = spacing != 0 ? spacing : verticalSpacing;
@@ -209,6 +241,36 @@
                 outRect.top = vSpacing; // item top
             }
         }
+        logOffsets("staggered", position + headerCount, column, outRect);
+    }
+
+    /**
+     * Reports once per decoration that the layout manager does not match spacingType, so spanCount
+     * was not refreshed from it.
+     */
+    private void warnLayoutManagerMismatch(RecyclerView parent, String expected) {
+        if (layoutManagerWarned) {
+            return;
+        }
+        layoutManagerWarned = true;
+        Log.w(TAG, "spacingType " + spacingType + " expects a " + expected + " but the RecyclerView uses "
+                + describeLayoutManager(parent) + "; keeping spanCount " + spanCount);
+    }
+
+    private static String describeLayoutManager(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager == null ? "no layout manager" : layoutManager.getClass().getName();
+    }
+
+    /**
+     * Logs the offsets chosen for one item when debug logging is enabled for TAG.
+     */
+    private static void logOffsets(String path, int position, int column, Rect outRect) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, path + " position=" + position + " column=" + column + " offsets(l,t,r,b)=("
+                + outRect.left + "," + outRect.top + "," + outRect.right + "," + outRect.bottom + ")");
     }
 
 }
